Merging two LegadoTxtPreferences sets can pair a new choice with leftovers from the old one. If the set on top brings a different background image but no opacity or blur radius, the result shows the new image with values tuned for the old image. Likewise, a different theme on top keeps the text and background colors that were set alongside the previous theme, so the new theme probably has little visible effect. A replaced image or theme should not leave its companion values behind. General values set without an image or theme must still carry over, as must everything unrelated.

The present combine treats every property as independent. Each argument is the value from other if it is not null, and otherwise the value from this. That is right for settings that stand alone, such as textNormalization, but it is wrong where one property only has meaning next to another. The names backgroundImageOpacity and backgroundImageBlurRadius say plainly that they qualify backgroundImage, yet each of the three is resolved without looking at the other two.

A concrete case shows the fault. Let this hold image A with opacity 0.3 and blur radius 8.0, and let other hold only image B. Under the present lines the result is image B with opacity 0.3 and blur radius 8.0. Nobody chose that combination. The values 0.3 and 8.0 were picked to make image A readable behind text, and they may be quite unsuitable for image B. Under the new lines the result is image B with both values null, so whatever resolves these preferences later can apply its own defaults.

The same thing happens with theme, backgroundColor and textColor. Let this hold Theme.LIGHT with a cream backgroundColor and a black textColor, and let other hold only Theme.DARK. Today the merged set says Theme.DARK but still carries cream and black. Explicit colors probably take precedence over the ones a theme supplies, so the reader would switch to the dark theme and keep seeing a light page. With the change, the merged set holds Theme.DARK and no explicit colors, which lets the theme supply them.

The cause is the same in both cases, so I want one rule for both: a companion value held in this is dropped when other replaces the setting it was chosen for. A replacement means that this has a non-null image or theme, that other has a non-null one too, and that the two differ. All three parts matter, and each of them protects a case that works correctly today.

The requirement that this actually holds an image or theme protects general values. A set may carry opacity 0.3 and no image, meaning that any image should be drawn at that opacity. Merging image B over it gives image B with opacity 0.3 today, and it must keep doing so. Dropping the opacity whenever other brings an image would be a shorter condition, but it would break exactly this kind of default layer. The preferences factory does build a set of default preferences, so such layers are a realistic use.

The inequality test protects repeated values. If other names image A again without an opacity, nothing has been replaced, and the opacity 0.3 should stay. This relies on BackgroundImage comparing by value. I expect that it does, because LegadoTxtPreferences is a data class and its own equality already depends on that comparison, but it is worth confirming. If it compared by identity, a reloaded copy of the same image would count as a different one and lose its opacity.

Values that other sets itself are never in doubt. The elvis operator still looks at other first, and the new condition only restricts what this may contribute. If other holds image B with opacity 0.6, the result has opacity 0.6 and no blur radius. If other holds Theme.DARK and a textColor, that textColor wins and the old backgroundColor is dropped, so the theme's own background goes with the new text color instead of a color from the previous theme.

One alternative is to copy the whole group from other as soon as other sets any member of it. That would make a set containing only backgroundImageOpacity wipe out the image it is meant to adjust, which is worse than the present fault. Another is to leave combine alone and have callers reset the companion values before merging. A null in other cannot express a reset, however, so callers would have to strip the lower set themselves at every merge. The rule belongs in the merge itself.

I also considered tying selectionBackgroundColor to the theme. I leave it independent, because a theme probably does not define a selection color, and dropping it would then replace a deliberate choice with nothing suitable. In the same way, a theme change does not touch the background image, since an image is a separate choice with its own companions.

Splitting a set into two parts and joining them again remains safe. If every property lives in only one of the parts, the two parts can never both hold a theme or both hold an image, so the condition is never met and every value comes back. The editor works through copy, which sets properties directly and does not go through combine, so single edits there behave as before. The signature of combine and its result type stay the same as well. The merged instance can now hold a null where it used to hold a value, but null is the ordinary state of these properties, and an entirely empty set is already constructed elsewhere in the program.

In the code, the two conditions become small private functions, and takeUnless applies them to the four affected arguments. The argument list therefore keeps its shape, with one entry per property. Several comments must change with it. The file header says the sets are laid over each other field by field, the class documentation says the flags are merged like the rest, and the comment on combine claims that a value held here is never cleared. Each of them would otherwise mislead the next person who adds a property.

Tests should pin down both groups in the same way: a different image or theme drops the companions, an equal one keeps them, and a null one in other keeps them. They should also cover companions held without an image or theme, which must survive, and companions set by other, which must win. A last check that an unrelated value such as fontSize survives a theme change would guard against the rule spreading too far.

@@ -2,8 +2,10 @@
  * Holds one optional, serializable set of reading settings for this text navigator, where a null
  * field means the setting is not given. Each new instance is passed to checkPreferences from its
  * initializer. The plus operator hands off to combine, which builds a fresh instance by laying
- * another set over this one field by field. Because every merged result is newly constructed, it
- * goes through checkPreferences too.
+ * another set over this one. Most fields merge on their own, but the opacity and blur radius of a
+ * background image, and the two colors set next to a theme, do not outlive the image or theme they
+ * were set for. Because every merged result is newly constructed, it goes through checkPreferences
+ * too.
  */
 package org.readium.adapter.txtlegado.navigator
 
@@ -24,8 +26,13 @@
 
 /**
  * Every property defaults to null, so LegadoTxtPreferences() is an empty set that changes nothing
- * when merged on either side. The two flags after the blank line are carried and merged the same
- * way as the rest.
+ * when merged on either side. The two flags after the blank line are merged on their own, like
+ * most of the rest.
+ *
+ * Two groups are tied together when sets are merged. backgroundImageOpacity and
+ * backgroundImageBlurRadius belong to the backgroundImage of the same set, and backgroundColor and
+ * textColor belong to the theme of the same set. If a set names no image or no theme, these values
+ * are general ones and apply to whatever image or theme the other set brings.
  */
 @Serializable
 data class LegadoTxtPreferences(
@@ -76,14 +83,23 @@
 
     // Uses elvis per field. For example, with this = (fontSize 1.2, lineHeight 1.5) and other =
     // (fontSize 1.4, lineHeight null), the result is fontSize 1.4 and lineHeight 1.5. A null in
-    // other never clears a value held here, so merging cannot reset a field to unset. A property
-    // missing from this argument list falls back to its default and comes out null in every merged
-    // result.
+    // other does not by itself clear a value held here.
+    //
+    // The exception is a value that was set for something other replaces. With this = (image A,
+    // opacity 0.3) and other = (image B, opacity null), the result is image B with no opacity,
+    // because 0.3 was meant for image A. The blur radius follows the same rule, and so do
+    // backgroundColor and textColor when other brings a different theme.
+    //
+    // A property missing from this argument list falls back to its default and comes out null in
+    // every merged result.
     fun combine(other: LegadoTxtPreferences) = LegadoTxtPreferences(
-        backgroundColor = other.backgroundColor ?: this.backgroundColor,
+        backgroundColor = other.backgroundColor
+            ?: this.backgroundColor.takeUnless { isThemeReplacedBy(other) },
         backgroundImage = other.backgroundImage ?: this.backgroundImage,
-        backgroundImageOpacity = other.backgroundImageOpacity ?: this.backgroundImageOpacity,
-        backgroundImageBlurRadius = other.backgroundImageBlurRadius ?: this.backgroundImageBlurRadius,
+        backgroundImageOpacity = other.backgroundImageOpacity
+            ?: this.backgroundImageOpacity.takeUnless { isBackgroundImageReplacedBy(other) },
+        backgroundImageBlurRadius = other.backgroundImageBlurRadius
+            ?: this.backgroundImageBlurRadius.takeUnless { isBackgroundImageReplacedBy(other) },
         selectionBackgroundColor = other.selectionBackgroundColor ?: this.selectionBackgroundColor,
         columnCount = other.columnCount ?: this.columnCount,
         fontFamily = other.fontFamily ?: this.fontFamily,
@@ -103,7 +119,8 @@
         scroll = other.scroll ?: this.scroll,
         spread = other.spread ?: this.spread,
         textAlign = other.textAlign ?: this.textAlign,
-        textColor = other.textColor ?: this.textColor,
+        textColor = other.textColor
+            ?: this.textColor.takeUnless { isThemeReplacedBy(other) },
         textNormalization = other.textNormalization ?: this.textNormalization,
         theme = other.theme ?: this.theme,
         typeScale = other.typeScale ?: this.typeScale,
@@ -113,4 +130,18 @@
         clickToPageSupported = other.clickToPageSupported ?: this.clickToPageSupported,
     )
 
+    // True only if both sets name a background image and the images differ. Without an image here,
+    // the opacity and blur radius held here are general values and stay valid for the new image.
+    private fun isBackgroundImageReplacedBy(other: LegadoTxtPreferences): Boolean =
+        this.backgroundImage != null &&
+            other.backgroundImage != null &&
+            other.backgroundImage != this.backgroundImage
+
+    // True only if both sets name a theme and the themes differ. Without a theme here, the colors
+    // held here are general values and stay valid for the new theme.
+    private fun isThemeReplacedBy(other: LegadoTxtPreferences): Boolean =
+        this.theme != null &&
+            other.theme != null &&
+            other.theme != this.theme
+
 }
